Cloud message images are always decoded at full resolution, even when they only fill a small thumbnail in an alarm or cloud-message list. Each row then holds a full-size bitmap in memory. Scrolling a long list of camera snapshots wastes memory and risks out-of-memory errors.

Callers need a way to ask for an image no larger than needed for a given width and height. The downloaded and decrypted image should then be decoded at a reduced size. The existing call must keep returning the full-size image exactly as it does today.

Today getCloudImageWithMessageURLString sends a plain GET and reads the whole body into memory. It passes the body through decrypt() and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever size the camera uploaded, that is the size of the Bitmap handed to onSuccess. The list adapters that call this method get the same full-size bitmap as the full-screen image viewer. They probably shrink it in an ImageView, but only after the full pixel buffer has been allocated.

Android's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. From those dimensions an inSampleSize is chosen, and the second pass decodes at that reduced size. Everything needed is already in the file, because BitmapFactory is imported and BitmapFactory.Options is a nested class of it. The decode stays on the OkHttp thread inside the existing try, so a failure still lands in onFailed through mainHandler.

I considered scaling the finished bitmap with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the right place.

For the API, I add an overload that takes maxWidth and maxHeight before the callback. The current four-argument method becomes a one-line delegation that passes 0 and 0. Every existing caller keeps compiling and keeps getting a full-size bitmap, because a private decodeSampled helper short-circuits to the same plain decodeByteArray call when both bounds are 0 or less. A bound of 0 or less on one side means that side has no limit, so a caller can constrain only the width.

The sample-size calculation goes into a small package-private static method, sampleSize, next to decrypt(). It can then be unit-tested without a device, the way decrypt() is already package-private. It starts at 1 and keeps doubling while the image, divided by the next power of two, would still be at least the requested bound on every limited side. This follows the usual power-of-two rule, since the decoder rounds inSampleSize down to a power of two anyway. Sampling never makes the result smaller than requested, so thumbnails do not get blurry.

Two examples show the effect. A 1920x1080 image requested at 480x270 goes from 1 to 2, because 960 ≥ 480 and 540 ≥ 270, and then to 4, because 480 ≥ 480 and 270 ≥ 270. It stops there because 1920/8 is 240, below 480. The bitmap comes out at 480x270 instead of 1920x1080, one sixteenth of the pixels. The same image through the old four-argument call gives sample 1 and a 1920x1080 bitmap, the same as today.

Several edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay negative. sampleSize then returns 1, and the second decode returns null just as the old single decode did, so onSuccess can still receive null. When both bounds are 0, the loop guard fails immediately and no doubling happens. When at least one bound is positive, the loop ends because the integer division eventually drops below that bound. The comment above the decode line stays accurate about null results, and I extend it to mention sampling. I also mention the optional downsampling in the class header comment, where the cloud image path is described.

A test should pin down sampleSize. It should give 4 for 1920x1080 at 480x270 and 1 for any size with bounds 0 and 0. It should give 1 for a requested size larger than the image, and 1 for negative dimensions. A one-sided case such as 1920x1080 at width 500 and height 0 should give 2, because 960 ≥ 500 but 480 < 500.

@@ -4,7 +4,8 @@
  * announces the request through onLoadingBefore and enqueues the call on the shared OkHttp client.
  * Results arrive on OkHttp threads and are re-posted through mainHandler. The codebook call parses
  * KeysBean on top of post(), while the cloud image call bypasses post() with a plain GET followed
- * by decrypt(). The token stored by setToken() is shared by every later post().
+ * by decrypt() and a decode that is optionally downsampled to the caller's bounds. The token
+ * stored by setToken() is shared by every later post().
  */
 package com.qihoo.qiotlink.manager;
 
@@ -266,9 +267,19 @@
     }
 
     /**
-     * 下载消息里的加密图片并解密成 Bitmap
-     */
-    public void getCloudImageWithMessageURLString(String url, final String secretKey, final Encrypt encrypt, final OnGetCloudImageCallback callback) {
+     * 下载消息里的加密图片并解密成 Bitmap（原始尺寸）
+     */
+    public void getCloudImageWithMessageURLString(String url, String secretKey, Encrypt encrypt, OnGetCloudImageCallback callback) {
+        // 0 for both bounds keeps the full-size decode.
+        getCloudImageWithMessageURLString(url, secretKey, encrypt, 0, 0, callback);
+    }
+
+    /**
+     * 下载消息里的加密图片并解密成 Bitmap，按 maxWidth / maxHeight 缩小采样（0 表示该方向不限制），
+     * 适合列表缩略图
+     */
+    public void getCloudImageWithMessageURLString(String url, final String secretKey, final Encrypt encrypt,
+                                                  final int maxWidth, final int maxHeight, final OnGetCloudImageCallback callback) {
         final okhttp3.Request request;
         try {
             // This plain GET carries no token header and skips post(), so the caller gets no
@@ -301,9 +312,10 @@
                     // whose length is not a multiple of 16 bytes, makes doFinal throw, and the
                     // error lands in onFailed.
                     byte[] data = decrypt(response.body().bytes(), secretKey, encrypt);
-                    // BitmapFactory returns null instead of throwing when the bytes are not a
-                    // decodable image, so onSuccess can receive null.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The image is sampled down to the requested bounds, or decoded at full size
+                    // when both are 0. BitmapFactory returns null instead of throwing when the
+                    // bytes are not a decodable image, so onSuccess can receive null.
+                    bitmap = decodeSampled(data, maxWidth, maxHeight);
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onFailed(e));
                     return;
@@ -332,6 +344,40 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES"));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * With both bounds 0 or less this is a plain full-size decode. Otherwise a bounds-only pass
+     * reads the image size first, so the pixels are allocated only once, at the sampled size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that keeps the decoded image at least maxWidth
+     * wide and maxHeight high, so a 1920x1080 image with bounds 480x270 decodes at 480x270 (sample
+     * 4). A bound of 0 or less places no limit on that side; unknown sizes give 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ------------------------------------------------------------------ 码本
